When an interstitial or rewarded replacement's chosen platform has nothing pooled, both the blocking and the suspending selection go on to take the same platform and type from the pool again if the rule also resolves to it, and report that key as missing twice. Replacements that share a platform repeat it further. Each missing key should appear once in the result, in first-seen order, and one replacement should not retry a key that has just come up empty, so the failure callback no longer hears about that second attempt. The order of platforms and public signatures must stay unchanged.

For interstitial and rewarded replacements there are two stages. First the selected platform is turned into a `CacheKey3` and taken from the pool. If that yields nothing, the key is added to the missing list and control falls through to the ordinary walk over `resolvePlatforms(replaceType, pipeline)`. Nothing connects the two stages: the walk calls `createAd` for every resolved key, even for the one that has just failed.

The overlap is probably the normal case and not an oddity. In `tryReplace` the selector receives `rep.adPlatform`, and without a weight selection the walk resolves the same `rep.adPlatform`. A platform picked from that list should therefore normally show up in the walk as well. The failed key is then taken a second time, and since the walk adds every failed key that is not Netbits H5, it is recorded a second time too.

Take a rewarded replacement with platforms P and Q, where the selector picks P, the resolver yields a rewarded key for each, and neither has anything pooled. Today the pool is asked for P, then P, then Q, and `missingKeys` is [P, P, Q]. With the change it is asked for P and then Q, and `missingKeys` is [P, Q]. If Q does have an ad, the present result is that ad with [P, P], and the new one is the same ad with [P].

The second source of repeats is the merge across replacements. Both `selectAd` and `selectAdAsync` append `res.missingKeys` with a plain `addAll`. Suppose a second rewarded replacement lists only Q, its selector picks Q, and everything is still empty. The present lines return [P, P, Q, Q, Q] after five takes. The new lines return [P, Q] after three takes, because the second replacement still asks for Q once but adds nothing new to the list.

The repeats matter because the list tells the caller which keys need attention. The caller in `AdCachePoolV2` probably uses it to decide what to load next, although I would still check how it consumes the list. Whatever it does there, a doubled entry carries no information and at worst triggers doubled work.

The walk exists twice, once inside the labelled `run` of `selectAd` and once at the end of `tryReplace`, with the same logic. I could put the same skip into both copies, but two copies that must agree on what counts as already tried would easily drift apart. Nothing in the walk suspends; only the platform choice before it does. So I move it into a private `takeFromPlatforms` that both paths call with the missing list they have started. `selectAd` keeps its own direct pick, and its `run` ends with that call.

An alternative is to leave the walk alone and call `distinct()` on the final list. That would clean the result but keep the pointless second take, and with it a second failure passed to `callback` if the pool reports one for each empty take. Dropping the direct key from the pipeline before resolving is also possible, but the pipeline holds raw platform strings and the resolver decides which keys they become. Comparing resolved keys is the safer point.

For the comparison I add `isListed`, which checks `platform` and `type` explicitly. `CacheKey3` probably has value equality, but I do not want the fix to rest on that when the two properties are already what `createAd` branches on. The lists hold only a handful of keys, so a linear `any` is fine. Comparing the type as well matters: a resolved key for the same platform with another type is a different key and must still be tried.

The skip looks only at keys recorded for the current replacement. That also covers a resolver that yields the same key twice within one rule. I deliberately do not carry the tried keys across replacements. `tryReplace` is called from its continuation class with a fixed argument list, so its signature has to stay, and a default parameter would change the compiled signature too. On the suspending path the platform choice for the next replacement can also take a while, and the pool may have been filled by then, so asking again is reasonable there.

Two effects are visible to a caller. The callback no longer receives a failure from the repeated take, and since `AdCachePoolV2` passes `lastNetwork::update`, the last failure it keeps can differ. If the selector picks P and the walk order is Q then P, the last report today probably concerns P, and afterwards it concerns Q. The other effect is a small race: an ad pooled for P between the direct take and the walk is no longer picked up by that same replacement. I accept this, because the second take was never a deliberate wait.

The rest of the walk stays as it is. A weight selection's order still replaces the rule's list, the rotation context is still attached only when a selection exists and the ad's type matches, and a Netbits H5 key is still never recorded. The merge filters `res.missingKeys` against what is already collected, so the first occurrence decides the position. Some comments need to follow: the file header, the note on the labelled `run`, and the one saying that only `selectAdAsync` merges the keys.

Tests should run the same cases through `selectAd` and `selectAdAsync`. With an empty pool, P selected and P and Q resolved, they should expect exactly one take per key and [P, Q] in that order. With Q pooled, they should expect Q's ad and [P]. Two replacements sharing Q should report Q once while still asking for it in each replacement. A final case should resolve the selected platform under a different type and check that this key is still tried.

@@ -4,9 +4,10 @@
  * site have a placement. It then takes the first rule list matching the requested type and tries
  * each replacement whose type is allowed for that scene, site and type. Interstitial and rewarded
  * replacements first try the platform chosen by the price coordinator, then the platforms resolved
- * from the rule, ordered by the weight provider when it returns a selection. selectAd runs this
- * inline, selectAdAsync suspends via tryReplace, and selectFallbackAd takes straight from the pool
- * without recording misses.
+ * from the rule, ordered by the weight provider when it returns a selection. selectAd makes the
+ * platform choice inline and selectAdAsync suspends for it via tryReplace; both then walk the
+ * resolved platforms in takeFromPlatforms and report each missing key once. selectFallbackAd takes
+ * straight from the pool without recording misses.
  */
 package unnamed
 
@@ -84,9 +85,8 @@
             }
 
             val repMissingKeys = mutableListOf<CacheKey3>()
-            // The labelled run lets both the direct pick and the platform loop end early with a
-            // result for this one replacement, following the same steps as tryReplace without
-            // suspending.
+            // The labelled run lets the direct pick end early with a result for this one
+            // replacement, following the same steps as tryReplace without suspending.
             val res = run attempt@{
                 // 插屏和激励类型先按平台选择器直选一次。
                 if (replaceType == AdType.INTERSTITIAL || replaceType == AdType.REWARDED) {
@@ -104,32 +104,10 @@
                     }
                 }
 
-                // 按权重选择结果（若有）排序候选平台，逐个尝试创建广告。
-                val selection = weightProvider(replaceType, rep.adPlatform.orEmpty())
-                // A weight selection's order replaces the rule's own platform list. With no
-                // selection, the raw list, which may be null, goes to the resolver.
-                val pipeline = selection?.orderedPlatforms?.map { it.value } ?: rep.adPlatform
-
-                platformSource.resolvePlatforms(replaceType, pipeline).forEach { key ->
-                    val created = createAd(key, scene, callback)
-                    if (created != null) {
-                        // The rotation context is attached only when a selection exists and the
-                        // created ad reports the replacement type.
-                        if (selection != null && created.getAdType() == replaceType) {
-                            created.setAdData(NativeAdRotationContext(selection))
-                        }
-                        return@attempt AdBackupTakeResultV2(ad = created, missingKeys = repMissingKeys)
-                    }
-
-                    // Failed keys are recorded unless the resolver flags them as Netbits H5.
-                    if (!AdPlatformResolver.isNetbitsH5(key)) {
-                        repMissingKeys += key
-                    }
-                }
-                AdBackupTakeResultV2(null, repMissingKeys)
-            }
-
-            missingPlatformKeys.addAll(res.missingKeys)
+                takeFromPlatforms(rep, replaceType, scene, repMissingKeys, callback)
+            }
+
+            missingPlatformKeys.addAll(res.missingKeys.filterNot { isListed(missingPlatformKeys, it) })
             if (res.ad != null) {
                 return AdBackupTakeResultV2(res.ad, missingPlatformKeys)
             }
@@ -171,20 +149,50 @@
             }
         }
 
+        return takeFromPlatforms(rep, replaceType, scene, missingPlatformKeys, callback)
+    }
+
+    /**
+     * 判断列表中是否已有相同平台与类型的缓存键。
+     */
+    private fun isListed(keys: List<CacheKey3>, key: CacheKey3): Boolean =
+        keys.any { it.platform == key.platform && it.type == key.type }
+
+    /**
+     * 依次尝试替换规则解析出的平台，跳过已记录为缺失的缓存键。
+     *
+     * @param missingPlatformKeys 本条替换规则已缺失的缓存键，新的缺失会追加到其中。
+     */
+    private fun takeFromPlatforms(
+        rep: AdReplace,
+        replaceType: AdType,
+        scene: AdScene?,
+        missingPlatformKeys: MutableList<CacheKey3>,
+        callback: (AdCacheQueueFailureV2) -> Unit
+    ): AdBackupTakeResultV2 {
         // 按权重选择结果（若有）排序候选平台，逐个尝试创建广告。
         val selection = weightProvider(replaceType, rep.adPlatform.orEmpty())
+        // A weight selection's order replaces the rule's own platform list. With no selection,
+        // the raw list, which may be null, goes to the resolver.
         val pipeline = selection?.orderedPlatforms?.map { it.value } ?: rep.adPlatform
 
         platformSource.resolvePlatforms(replaceType, pipeline).forEach { key ->
+            // A key that already came up empty for this replacement, such as the direct pick, is
+            // neither taken nor recorded again.
+            if (isListed(missingPlatformKeys, key)) {
+                return@forEach
+            }
 
             val created = createAd(key, scene, callback)
 
             if (created != null) {
+                        // The rotation context is attached only when a selection exists and the
+                        // created ad reports the replacement type.
                         if (selection != null && created.getAdType() == replaceType) {
                             created.setAdData(NativeAdRotationContext(selection))
                         }
-                        // The missing keys here cover only this one replacement; selectAdAsync
-                        // merges them across replacements.
+                        // The missing keys here cover only this one replacement; selectAd and
+                        // selectAdAsync merge them across replacements.
                         return AdBackupTakeResultV2(ad = created, missingKeys = missingPlatformKeys)
             }
 
@@ -232,10 +240,10 @@
                 return@forEach
             }
 
-            // Each replacement's misses are appended before checking for an ad, so the returned
-            // list keeps every earlier miss.
+            // Each replacement's misses are merged before checking for an ad, so the returned
+            // list keeps every earlier miss, each key once.
             val res = tryReplace(replaceType = replaceType, rep = rep, scene = scene, site = site, callback = callback)
-            missingPlatformKeys.addAll(res.missingKeys)
+            missingPlatformKeys.addAll(res.missingKeys.filterNot { isListed(missingPlatformKeys, it) })
 
             if (res.ad != null) {
                 return AdBackupTakeResultV2(res.ad, missingPlatformKeys)
